The reward dialog's button can never be tapped: it is added and measured, but it is never given a position, so its bounds stay empty. The dialog also ignores the space it is offered, so in a small window its edges, and the area where the button belongs, can fall outside. Please make the button usable, centred over the background image and 40dp above its lower edge at full size. When space is short, the image and button should shrink together, while the close button keeps its size. Where everything already fits, the existing sizes should stay as they are.

The container has three children, and onMeasure gives each of them layout params, including 304 by 78 dp for button. onLayout, however, only calls layout on close and content. A ViewGroup has to position each child itself, and a child whose layout is never called keeps the bounds 0, 0, 0, 0. The button therefore has a measured size but no area on screen, and no touch can land on it.

Placing the button is not enough on its own, because the measured size takes no account of the limits in the measure specs. content always gets the dp value of CONTENT_WIDTH, and setMeasuredDimension then reports half the close button plus that width, whatever the parent offers. The height has a similar fault: measureChildren can cap content at the full parent height, but the close button and the CLOSE_TOP gap are added on top of that. A button near the lower edge of the image could then be positioned correctly and still lie outside the window.

I want one scale for content and button, so that the button stays over the same part of the image. I measure the children at full size first, with an unspecified height, because a capped height would distort the proportions that I scale from. fitScale then compares the space left for content on each axis with the size that content wants. The smallest of the two results and 1f is used, so nothing is ever enlarged. If the scale is below 1f, both views are measured again with exact sizes.

Scaling the whole container, including close, would also work, but it would make the close target smaller on exactly the screens where it is already hard to hit. By reserving the full size of close and the gap, I can leave the setMeasuredDimension expression as it is, since it already adds up the measured sizes. I also prefer this to a scale transform on the container, because the measured size would then still exceed what the parent allows.

Take a density of 1, a limit of 360 by 640, and an image whose natural height is 700. Today content measures 620 by 640, so the container reports 661 by 782, and the button has no bounds. With the new code the width scale is (360 - 41) / 620, about 0.51, and the height scale is (640 - 142) / 700, about 0.71. The smaller one gives content 319 by 360 and button 156 by 40, and the container reports 360 by 502. The lower inset becomes 40 * 319 / 620, which is 20 in integer arithmetic, so the button spans 102 to 258 horizontally and 442 to 482 vertically.

With a limit of 1280 by 900 and the same image, both scales exceed 1 and the container stays at 661 by 842, as it is today. The only difference there is the button, which now spans 178 to 482 horizontally and 724 to 802 vertically. It is the last child according to the class comment, so it lies above the clickable image and gets touches first once it has a listener. The 40dp inset is my choice and has to be checked against the artwork, which probably draws the visible button itself.

Some edge cases need care. An unspecified spec carries no limit, so fitScale returns 1f for it, and it does the same for a wanted size of 0 to avoid dividing by zero. If the window is smaller than the space reserved for close and the gap, the remainder is held at 0 and content collapses; the container still exceeds the limit there, which I accept. I round the scaled sizes to the nearest pixel, because truncation could lose a pixel to float error on the limiting axis.

Tests should pin down both examples, including the button bounds, and an unspecified spec that leaves the sizes at full scale. A test with a low but wide window should show that the height alone can set the scale and that close keeps its size. The comments that state fixed spans of 20 to 640 and 579 to 661 only hold at full size, so they have to say so.

@@ -1,7 +1,8 @@
 /*
  * Builds the reward dialog's view in code. A close image, a clickable background image and a plain
  * View are added as children in init, which also creates the lazy properties. On each measure pass
- * they are sized in dp, and onLayout then places them by hand.
+ * they are sized in dp, with the content and the button shrunk together when space is short, and
+ * onLayout then places them by hand.
  */
 package com.welvalor.wrongbook.camera.dialog.welfare.get
 
@@ -14,6 +15,7 @@
 import com.welvalor.wrongbook.core.view.ImageView
 import com.evrorel.display.extension.getDp
 import com.evrorel.extension.setLayoutParams
+import kotlin.math.roundToInt
 
 private const val CLOSE_BUTTON_PADDING = 10
 private const val CLOSE_BUTTON_SIZE = 82
@@ -21,6 +23,7 @@
 private const val BUTTON_WIDTH = 304
 private const val BUTTON_HEIGHT = 78
 private const val CLOSE_TOP = 60
+private const val BUTTON_BOTTOM = 40
 
 class Container(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
     val close by lazy {
@@ -49,23 +52,51 @@
             close.setLayoutParams(getDp(CLOSE_BUTTON_SIZE), getDp(CLOSE_BUTTON_SIZE))
             content.setLayoutParams(getDp(CONTENT_WIDTH), -2)
             button.setLayoutParams(getDp(BUTTON_WIDTH), getDp(BUTTON_HEIGHT))
-            measureChildren(widthMeasureSpec, heightMeasureSpec)
-            // Worked in dp, ignoring rounding: the width is 82/2 + 620 = 661. The height is 82 +
-            // the content's measured height + 60, which leaves a gap between the close button and
-            // the content below it.
+            // The height is left open here, so that the content reports its full height and keeps
+            // its proportions when it is scaled below.
+            measureChildren(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+            val scale = minOf(
+                1f,
+                fitScale(widthMeasureSpec, close.measuredWidth.div(2), content.measuredWidth),
+                fitScale(heightMeasureSpec, close.measuredHeight + getDp(CLOSE_TOP), content.measuredHeight)
+            )
+            if (scale < 1f) {
+                content.measureScaled(scale)
+                button.measureScaled(scale)
+            }
+            // At full size, in dp and ignoring rounding: the width is 82/2 + 620 = 661. The height
+            // is 82 + the content's measured height + 60, which leaves a gap between the close
+            // button and the content below it. Only the content's share gets smaller when scaled.
             setMeasuredDimension(close.measuredWidth.div(2) + content.measuredWidth, close.measuredHeight + content.measuredHeight + getDp(CLOSE_TOP))
         }
     }
+    // How much of the wanted size fits into the spec once the reserved pixels are taken off. The
+    // result may exceed 1; a spec without a limit gives 1.
+    private fun fitScale(measureSpec: Int, reserved: Int, wanted: Int): Float {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED || wanted == 0) return 1f
+        return (MeasureSpec.getSize(measureSpec) - reserved).coerceAtLeast(0) / wanted.toFloat()
+    }
+    private fun View.measureScaled(scale: Float) = measure(
+        MeasureSpec.makeMeasureSpec((measuredWidth * scale).roundToInt(), MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec((measuredHeight * scale).roundToInt(), MeasureSpec.EXACTLY)
+    )
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Close button sits in the top-right corner, content is centred at the bottom
         0.let { top -> close.layout(measuredWidth - close.measuredWidth, top, measuredWidth, top + close.measuredHeight) }
         // The content's top is the total height minus its own height, so it starts CLOSE_TOP below
-        // the close button. It is centred horizontally: (661 - 620) / 2 ≈ 20, so it spans 20 to
-        // 640, and the close image spans 579 to 661.
+        // the close button. It is centred horizontally. At full size that is (661 - 620) / 2 ≈ 20,
+        // so it spans 20 to 640, and the close image spans 579 to 661.
         measuredHeight.let { bottom ->
             (bottom - content.measuredHeight).let { top ->
                 (measuredWidth - content.measuredWidth).div(2).let { left -> content.layout(left, top, left + content.measuredWidth, bottom) }
             }
+            // The button lies centred over the content. Its distance from the content's lower edge
+            // shrinks with the content, so it stays over the same part of the image.
+            context.run { bottom - getDp(BUTTON_BOTTOM) * content.measuredWidth / getDp(CONTENT_WIDTH) }.let { buttonBottom ->
+                (measuredWidth - button.measuredWidth).div(2).let { left ->
+                    button.layout(left, buttonBottom - button.measuredHeight, left + button.measuredWidth, buttonBottom)
+                }
+            }
         }
     }
 }
